After a password update succeeds, the progress dialog is never dismissed by the presenter. Only the failure path hides it, so the screen can stay covered by a spinner while the success result is handled. Also, if building the request fails before it is sent (while the parameters are serialized or signed), the exception escapes straight out of UpdatePwd. The dialog stays up and the user gets no message. Whatever happens, the dialog should close, and a failure to build the request should be reported the same way as a failed request.

UpdatePwd fills the parameter map and builds the request on the calling thread. It serializes the map with Gson and passes it through Packer.signAndEncrypt. It then hands the result to homeInteractor.UpdatePwd and subscribes with two lambdas. The success lambda only calls getView().onGetUpdateResult(baseResponse). Its own comment says so: only the error path hides the progress dialog. The error lambda prints the stack trace, calls getView().hideProgressDialog(), and then picks a message. That is either the network text, a login redirect for the three session codes, the ApiException's own message, or the fixed connection-failure text.

There are two gaps. The first is that nothing in the presenter closes the dialog on success. The view's result handler probably dismisses it on some screens. But the presenter treats hiding as part of handling a failure and does not do the same for success. The outcome is then left to whichever view happens to be attached.

The second gap comes from how the chain is built. The comment above it already points out that serialization and signing run on the calling thread, and that subscribeOn only moves the subscription to io. So a RuntimeException from Packer.signAndEncrypt, or from Gson, is thrown before any Rx operator exists to catch it. It never reaches the error lambda. It propagates out of UpdatePwd into ForgetPwdNextActivity, which calls UpdatePwd("1", password, phone) from its own code. The dialog that was shown before the call stays open and no error text appears.

For the success side the fix is direct. The success lambda calls getView().hideProgressDialog() before passing the response on untouched. hideProgressDialog already exists on the view contract, since the error path uses it. If a view also hides the dialog in onGetUpdateResult, the second hide is probably harmless, because dismissing a dialog that is not showing is normally a no-op. This still has to be checked against the view implementations. The comment on that lambda becomes false and needs to say that both paths now hide the dialog.

For the build-time failure I considered moving the serialization into the stream, for example by deferring it so it runs on io. That would put the failure into onError without any extra handling. But it depends on the concrete reactive type that homeInteractor.UpdatePwd returns. This presenter never names that type, and changing it would also change which thread runs the signing, which is more than the problem asks for. Wrapping the whole build-and-subscribe sequence in a try/catch for RuntimeException keeps threading exactly as it is and only changes what happens when something throws.

The catch needs the same handling as the error lambda. Copying the whole block would duplicate the three session codes and their texts, so I move the error lambda's body into a private method, handleUpdateError(Throwable). The subscribe call then uses this::handleUpdateError as the error consumer, and the catch calls the same method. The body moves over character for character, only re-indented. The `return` after toLogin now returns from the helper, which is the same as returning from the lambda. So the comment about skipping the generic showErrorMsg stays true. RxJava routes errors from inside the operators to onError rather than throwing from subscribe, so in practice the catch only sees failures from argument evaluation and chain assembly.

One edge case matters. If no view is attached, getView().getRxLifeCycle() throws a NullPointerException inside the try. The catch hands it to handleUpdateError, which prints the trace and then calls getView().hideProgressDialog(), and that throws a NullPointerException again. The caller therefore still gets an exception, as today. The header comment's warning that a view must be attached when UpdatePwd is called stays accurate. Guarding against a detached view is a separate concern and I leave it alone. A checked exception cannot come out of these calls without appearing in a signature, so RuntimeException is the right type to catch.

Here are a few concrete cases. Take a successful update. Today the view receives onGetUpdateResult(baseResponse), and the dialog stays visible unless that view hides it itself. Afterwards hideProgressDialog is called first and then onGetUpdateResult with the same response. Now suppose signAndEncrypt throws an IllegalStateException. Today UpdatePwd throws that exception at its caller with the dialog still open. Afterwards the trace is printed, the dialog is hidden, and because the exception is neither NoNetworkException nor ApiException, the view shows "连接服务器失败，请稍后重试".

Paths that already worked keep their exact behaviour. An ApiException with code "10010039" still hides the dialog and calls toLogin("该账号已在其他设备登录，请重新登录") without showing any other message. A NoNetworkException still shows "网络出问题了".

The class header describes the flow and needs one sentence saying that the dialog is hidden however the request ends, and that build failures are reported like request failures. The comment above the chain gets a clause about the catch. No caller changes. UpdatePwd keeps its name and signature, the injected constructor is untouched, and the parameter map and its keys are serialized exactly as before, so nothing the server sees differs.

A test should use a mocked view and a mocked HomeInteractor. With the interactor emitting a response, the test verifies that hideProgressDialog and then onGetUpdateResult are called. With the interactor erroring with an ApiException carrying "10010038", it verifies toLogin("TOKEN过期，请重新登录") and no showErrorMsg. The thrown-during-build case is harder because Packer.signAndEncrypt is static. It can be covered by having the view's getRxLifeCycle throw a RuntimeException. The test should then assert that hideProgressDialog and showErrorMsg("连接服务器失败，请稍后重试") are called and that UpdatePwd returns normally.

@@ -4,7 +4,9 @@
  * serializes the map with Gson, passes it through Packer.signAndEncrypt, and gives the result to
  * HomeInteractor. The request runs on the io scheduler, and its callbacks arrive on the Android
  * main thread. getView() is dereferenced while the chain is built and again in every callback, so
- * a view must be attached both when UpdatePwd is called and when a result arrives.
+ * a view must be attached both when UpdatePwd is called and when a result arrives. The progress
+ * dialog is hidden however the request ends, and a failure while the request is being built is
+ * reported to the view the same way as a failed request.
  */
 package com.elrazo.partner.presentation.screen.forgetpwd;
 
@@ -48,54 +50,62 @@
 
 
         // Serialization and signing run on the calling thread before the interactor is invoked;
-        // subscribeOn only moves the subscription to io.
-        homeInteractor.UpdatePwd(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getRxLifeCycle())
-                .subscribe(
-                        baseResponse -> {
-                            // Only the error path below hides the progress dialog; on success the
-                            // whole response goes to the view untouched.
-                            getView().onGetUpdateResult(baseResponse);
-                        },
-                        e -> {
-                            // The stack trace is printed before any view call, so it is logged
-                            // even if a later view call throws.
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            if (e instanceof NoNetworkException) {
-                                getView().showErrorMsg("网络出问题了");
-                            } else if (e instanceof ApiException) {
+        // subscribeOn only moves the subscription to io. A RuntimeException thrown while the
+        // request is built goes to the same handler as a failed request.
+        try {
+            homeInteractor.UpdatePwd(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(getView().getRxLifeCycle())
+                    .subscribe(
+                            baseResponse -> {
+                                // Both paths hide the progress dialog; on success the whole
+                                // response then goes to the view untouched.
+                                getView().hideProgressDialog();
+                                getView().onGetUpdateResult(baseResponse);
+                            },
+                            this::handleUpdateError
+                    );
+        } catch (RuntimeException e) {
+            handleUpdateError(e);
+        }
+    }
 
-                                // Session codes send the user back to login
-                                if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                                    // The outer check admits only these three codes, and each one
-                                    // sets its own message, so the empty default never reaches
-                                    // toLogin.
-                                    String errmsgInfo = "";
-                                    if ("10010038".equals(((ApiException) e).getCode())) {
-                                        errmsgInfo = "TOKEN过期，请重新登录";
-                                    } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                        errmsgInfo = "TOKEN错误，请重新登录";
-                                    } else if ("10010039".equals(((ApiException) e).getCode())) {
-                                        errmsgInfo = "该账号已在其他设备登录，请重新登录";
-                                    }
+    private void handleUpdateError(Throwable e) {
+        // The stack trace is printed before any view call, so it is logged
+        // even if a later view call throws.
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+
+            // Session codes send the user back to login
+            if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
+                // The outer check admits only these three codes, and each one
+                // sets its own message, so the empty default never reaches
+                // toLogin.
+                String errmsgInfo = "";
+                if ("10010038".equals(((ApiException) e).getCode())) {
+                    errmsgInfo = "TOKEN过期，请重新登录";
+                } else if ("10010049".equals(((ApiException) e).getCode())) {
+                    errmsgInfo = "TOKEN错误，请重新登录";
+                } else if ("10010039".equals(((ApiException) e).getCode())) {
+                    errmsgInfo = "该账号已在其他设备登录，请重新登录";
+                }
 
 
-                                    // The return skips the generic showErrorMsg below, so a
-                                    // session error produces only the login redirect.
-                                    getView().toLogin(errmsgInfo);
-                                    return;
-                                }
-                                // Any other API error shows the exception's own message as text.
-                                getView().showErrorMsg(e.getMessage());
-                            } else {
-                                // Any failure that is neither NoNetworkException nor ApiException
-                                // falls back to one fixed connection message.
-                                getView().showErrorMsg("连接服务器失败，请稍后重试");
-                            }
-                        }
-                );
+                // The return skips the generic showErrorMsg below, so a
+                // session error produces only the login redirect.
+                getView().toLogin(errmsgInfo);
+                return;
+            }
+            // Any other API error shows the exception's own message as text.
+            getView().showErrorMsg(e.getMessage());
+        } else {
+            // Any failure that is neither NoNetworkException nor ApiException
+            // falls back to one fixed connection message.
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
